The shop contract offers login and verification only as two separate callback pairs. Code that needs a user who is both logged in and verified has to nest them by hand, and nothing standard says which stage failed. Offer one request that runs verification after a successful login and reports which of the two failed. Existing host implementations must keep compiling and behaving as they do.

Today doLogin and onVerify are two independent hooks with the same shape: each takes a success and a failure Function0<Unit>. Neither knows about the other. Anyone who needs both has to start onVerify inside the success callback of doLogin and then decide what to do with two failure callbacks that carry no argument. If the same failure function goes to both, it cannot tell a login that did not happen from a verification that was refused, although the sensible next screen is probably different for each.

The sequence depends only on these two hooks, so it can live on the interface itself as loginAndVerify. It has to be a default method. ShopCallbackImpl is a Kotlin object implementing this interface, and ShopManager holds an anonymous implementation, so one more abstract method would break both. With a body supplied, they compile as before and their own doLogin and onVerify do the work. The header comment says every method here needs an answer from the host; that stops being true for this one method, so the sentence has to name the exception.

For the failure side I prefer a single Function1 receiving a step code to two separate failure callbacks. Two would merely move the hand-wired pair into a longer parameter list, and a caller that treats both failures alike would pass the same function twice. With one callback it can ignore the number. The codes sit in a small SignInStep holder next to the method: STEP_LOGIN is 0 and STEP_VERIFY is 1. Success needs no code, so it stays a plain Function0 and goes straight to onVerify.

Take a user who backs out of login. ShopCallbackImpl names its second doLogin parameter onCancel, so cancelling probably arrives there. With a shared no-argument failure function, the caller learns only that something failed; through loginAndVerify it receives 0, and onVerify is never started. Take a user who logs in and then fails verification: the shared function again gives the same bare signal, while the new method delivers 1. When both succeed, the success callback runs once onVerify reports success, and the failure callback is not touched. All of this assumes the host answers each hook through one of its two callbacks. If a host calls neither, the combined request stays silent too, and I do not want to invent a timeout for that here.

A test can use a stub whose doLogin and onVerify invoke a chosen callback. It should pin the three outcomes, check that onVerify is not called after a failed login, and check the exact code delivered. One thing to confirm is that the module builds with Java 8 language features, since the method needs interface default methods and lambdas; on older Android versions that relies on the build's desugaring. Nothing calls the method yet, so current login and verification flows are unaffected until a caller adopts it.

@@ -3,7 +3,8 @@
  * and payment callbacks, local storage of page JSON, price and subscription queries, reward-video
  * control and views for loading and error states. ShopManager keeps one implementation set by the
  * host and otherwise falls back to its built-in default, so every method here needs an answer even
- * when the host has nothing to do.
+ * when the host has nothing to do. The exception is loginAndVerify, which comes with a body built on
+ * doLogin and onVerify.
  */
 package com.ralbetec.jalnoren.eshop;
 
@@ -108,6 +109,30 @@
 
   void onVerify(@NotNull Function0<Unit> onVerifySucc, @NotNull Function0<Unit> onVerifyFail);
 
+  /**
+   * Step codes that loginAndVerify hands to its failure callback.
+   */
+  @interface SignInStep{
+    int STEP_LOGIN = 0;
+    int STEP_VERIFY = 1;
+  }
+
+  /**
+   * Runs doLogin and, only after it reports success, onVerify. Hosts need not override this.
+   * @param onSucc called when both login and verification have succeeded
+   * @param onFail called with the SignInStep code of the step that failed; after a failed login
+   *               onVerify is not started
+   */
+  default void loginAndVerify(@NotNull Function0<Unit> onSucc,
+                              @NotNull Function1<? super Integer,Unit> onFail) {
+    doLogin(
+        () -> {
+          onVerify(onSucc, () -> onFail.invoke(SignInStep.STEP_VERIFY));
+          return Unit.INSTANCE;
+        },
+        () -> onFail.invoke(SignInStep.STEP_LOGIN));
+  }
+
   void onPay(Activity activity, @Nullable EshopPayDataBean eshopPayDataBean, EshopAnalyse analyse);
 
   void onPayCallback(int errorCode, boolean success, @NotNull String errorMsg);
